When a device's name or icon is saved successfully, the edit screen is meant to close by itself shortly afterwards. If the user leaves the screen or turns the phone before that happens, it never closes. On return it still treats the stored values as unsaved changes, as if the save had failed. A successful save should always end with the screen closed, including when the system rebuilds the screen in between. Until it closes, the saved name and icon should count as the current ones. Failed saves must keep the user's edits pending as they are today.

The closing of this screen after a save hangs on a single delayed message. When the box answers with HTTP 200, the handler is asked to deliver FINISH_MESSAGE_WHAT after FINISH_DELAY, which is 1100 milliseconds, and that message turns into finish(). Nothing else in the success branch records that the save worked. The knowledge that the screen is done lives only in the message queue, and anything that empties the queue makes the activity forget it.

onPause does exactly that. It calls removeMessages for the same code, and its comment states the consequence plainly: leaving within FINISH_DELAY of a successful save leaves the screen open when the user returns. No later step puts the message back. So an incoming call, the home button or a rotation in that window is enough to cancel the closing for good.

The second half of the problem is the baseline. The name field is documented as the baseline for areUnsavedChanges and as what cancel restores, and savedSelectedItem as the position matched in onCreate. The success branch touches neither of them. After the box has accepted the new values, the activity still compares the form with the old ones, so the form looks modified although everything in it is stored.

Take a device called laptop with its icon at grid position 2, renamed to Living-Room-2 with the icon at position 8. The save succeeds and the user presses home 400 milliseconds later. Under the present lines onPause drops the message and the remaining 700 milliseconds lead nowhere. On return, name is still laptop while the text is Living-Room-2, and selectedItem is 8 against a savedSelectedItem of 2, so both comparisons report unsaved changes. Cancelling there would put laptop back on the screen although the box now holds the other name.

The obvious smaller remedy is to stop removing the message in onPause, or to move the removal to onDestroy. That covers the home button, since finish() may run while the activity is in the background. It does not cover rotation: the old instance is destroyed, and its message would at best finish an instance that is already gone. The replacement would know nothing about the save. I therefore want the fact held as state of the activity and not only as a queued message.

So I keep a boolean, finishPending, which the success branch sets just before the delayed message goes out. onPause goes on removing the message as it does now, which keeps a paused or dying instance from holding a queued callback. onResume looks at the flag and calls finish() immediately if it is set. I do not restart the delay there: the user has already been away from the screen, and another 1100 milliseconds on a finished form would serve nobody.

For a rebuilt instance the flag travels through onSaveInstanceState under its own key, and onCreate reads it back with false as the default. On a first launch savedInstanceState is null, so the flag is false and onResume does nothing beyond calling super. This matters because the launching intent is not refreshed: DeviceListActivity fills ARG_NAME from the device it held when the screen was opened, so a recreated activity starts again from the name before the save.

With the same values and a rotation in place of the home button, the present lines give a new activity whose baseline is laptop again and which has no message queued, so it simply stays. With the new lines the bundle carries true, onCreate restores it, and onResume finishes the new instance as soon as it comes to the front. The stale baseline of that instance no longer matters, because the user gets no chance to act on it.

I also move the baseline when the save succeeds, even though the screen is about to close. During the delay the activity is still alive, and the save and cancel bar would otherwise stay up, offering to store what is already stored. Setting name and savedSelectedItem and then calling updateActionBar makes the form count as clean. The back key probably consults the same comparison, in which case it also stops asking about changes that have already been saved.

The values I move the baseline to are the ones that were sent, not the ones on screen when the answer arrives. The request runs asynchronously, and although a progress dialog is shown, I would rather not depend on it blocking every input. saveDeviceDetails therefore notes newName and selectedItem in postedName and postedItem before execute() is called. If the form somehow differs from them at the time of the response, the comparison still reports that difference honestly instead of declaring unsent input saved.

Failure needs no new handling. The posted values are written on every attempt, but they are only copied into the baseline in the success branch, and finishPending is only set there. An unauthorised answer leaves the loop untouched: the flag stays false, name and savedSelectedItem keep their previous contents, and the user's edits remain pending. A later attempt overwrites the posted values with its own, so nothing from a failed one leaks into the next.

One ordering deserves a look: the response can arrive while the activity is already paused. Then onPause has run before the message exists, and the message is delivered in the background and finishes the activity as it does today. If the user comes back before the 1100 milliseconds are over, onResume finishes first, and a second finish() on a finishing activity is harmless. What I do not cover is a request still running when the activity is recreated, since its answer goes to the listener that was registered, which is the old instance.

Several comments describe the behaviour that goes away, so they have to change with it: the overview at the top of the file, the descriptions of name and savedSelectedItem, the remark in onPause that the screen stays open, and the one beside the delayed message. The extras, the request and the 1100 millisecond delay for a user who stays on the screen are not affected, and the launcher needs no adjustment.

A test should pin down the lifecycle rather than the timing. After a 200 response, pausing and resuming must leave the activity finishing, and so must recreating it from its saved state. Right after the response the save bar should be gone and the name baseline should equal the posted name. After a 401, pausing and resuming must not finish the activity, and the edited values must still count as unsaved. A plain launch with a null bundle should also resume without finishing, which guards the default of the flag.

@@ -5,8 +5,9 @@
  * savedSelectedItem hold the current and the original grid position. Each text edit and each grid
  * click calls updateActionBar, which shows a save/cancel bar while areUnsavedChanges reports a
  * difference. Saving validates the name and posts it with a device type derived from the chosen
- * icon. On HTTP 200 the screen finishes after a delay through FinishHandler, whose pending message
- * onPause removes.
+ * icon. On HTTP 200 the posted values become the new originals and the screen finishes after a
+ * delay through FinishHandler. onPause removes the pending message; finishPending remembers that
+ * the screen is done, also across a recreation, and onResume then finishes it at once.
  */
 package com.dorvovex.internetboxsettingslibrary.activity;
 
@@ -76,8 +77,15 @@
     private static final int FINISH_DELAY = 1100;
 
     /**
-     * Original name: the baseline for areUnsavedChanges, restored by cancel, and also the text
-     * shown at start.
+     * Instance state key for finishPending, so that a recreated activity still closes after a
+     * successful save.
+     */
+    private static final String STATE_FINISH_PENDING = "STATE_FINISH_PENDING";
+
+    /**
+     * Last stored name: the baseline for areUnsavedChanges, restored by cancel. It starts as the
+     * name passed by the launcher, which is also the text shown at start, and becomes the posted
+     * name once a save succeeds.
      */
     private String name;
 
@@ -112,9 +120,28 @@
     private int selectedItem;
 
     /**
-     * Position matched in onCreate; unsaved changes exist whenever selectedItem differs from it.
+     * Last stored position: the one matched in onCreate, replaced by the posted one once a save
+     * succeeds. Unsaved changes exist whenever selectedItem differs from it.
      */
     private int savedSelectedItem;
+
+    /**
+     * Name sent with the latest save request; it becomes the baseline only if that request
+     * succeeds.
+     */
+    private String postedName;
+
+    /**
+     * Grid position whose device type was sent with the latest save request; handled like
+     * postedName.
+     */
+    private int postedItem;
+
+    /**
+     * True from a successful save on. The screen has nothing left to do then and must close, even
+     * if the delayed message is lost on the way.
+     */
+    private boolean finishPending;
 
     private Handler finishHandler;
 
@@ -124,6 +151,10 @@
         setContentView(R.layout.device_edit);
         // Created in onCreate so it is bound to the UI thread's looper, where finish() must run.
         finishHandler = new FinishHandler();
+        // Set if the previous instance was destroyed between a successful save and its delayed
+        // finish; onResume acts on it.
+        finishPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
 
         // Read arguments
         name = getIntent().getExtras().getString(ARG_NAME, "");
@@ -333,9 +364,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a pending delayed finish, so leaving the screen within FINISH_DELAY of a
-        // successful save leaves it open when the user returns.
+        // Drops a pending delayed finish, so no message outlives the visible screen. After a
+        // successful save finishPending stays set, and onResume closes the screen instead.
         finishHandler.removeMessages(FINISH_MESSAGE_WHAT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user left the screen, or it was recreated, after a successful save but before the
+        // delayed finish. There is nothing left to edit, so it closes without a further delay.
+        if (finishPending) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still carries the values from before the save, so a recreated
+        // instance can learn only from here that it has to close.
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
     }
 
     /**
@@ -379,6 +428,10 @@
                         sessionID, deviceID, mac, newName, deviceType));
                 // Results arrive in onResponseReceived or onException on this activity.
                 asyncPost.setHandler(this);
+                // Remember what is sent, since the form may differ from it by the time the
+                // response arrives.
+                postedName = newName;
+                postedItem = selectedItem;
                 showProgressDialog();
                 asyncPost.execute();
             } catch (Exception e) {
@@ -421,8 +474,14 @@
                     // event is reported on every successful save.
                     app.settingAnalyticsReport(TrackingHelper.Page.DEVICES_CHANGE_ICON);
                 }
-                // The activity closes after FINISH_DELAY milliseconds unless onPause removes the
-                // message first.
+                // The box now holds the posted values, so they are the baseline from here on and
+                // the save/cancel bar goes away unless the form was edited in the meantime.
+                name = postedName;
+                savedSelectedItem = postedItem;
+                updateActionBar();
+                // The activity closes after FINISH_DELAY milliseconds. If onPause removes the
+                // message first, finishPending makes onResume close it.
+                finishPending = true;
                 finishHandler.sendEmptyMessageDelayed(FINISH_MESSAGE_WHAT, FINISH_DELAY);
                 break;
             }
